When the system recreates the SDK activity while the SDK info is still in memory, the user does not return to where they were. The dialogs that were open come back, but the "content" value from the launching intent is followed again as well, so a second dialog opens on top and a login can start over. After a recreation, the user should find the dialogs they had open and nothing extra, and later dialogs should still get the values gathered so far. A first launch must behave as it does today, and permission setup must still run every time.

The cause sits in initData. It takes the fragment manager, reads the intent extras into mBundle, takes the "content" int and goes straight into a switch that opens a dialog. Nothing there asks whether the activity is new or being rebuilt. The class comment describes one recreation case, where the process was killed and the SDK info is gone, and there the activity relaunches the launcher entry and finishes. The other case, where the info is still present, falls through to the same setup as a first launch.

That is wrong because the support library already does part of the job. When an activity is recreated from saved state, its fragment manager brings back the fragments that were added, along with their arguments, before initData asks for it. Following the content flag again therefore stacks a fresh dialog over the ones that have just returned. The user may have moved on from the first dialog, as when the email login fragment opens PDSDKLoginFragment, and then they are thrown back to the start with the old screen underneath.

Take an activity launched with content set to 1001 and recreated while PDSDKLoginFragment is open. Under the present lines currentFlag is 1001 again, DoLogin() runs a second time, and whatever dialog it picks joins the restored one. Under the new lines the manager's list already holds the restored fragment, restoreOpenedDialog returns true, and the flag is not consulted. With the same 1001 on a first launch the list is empty, the method returns false, and DoLogin() runs as it does now.

I want the decision to rest on what the manager really holds. One alternative is to save the tag of the last opened dialog and look it up afterwards. That goes stale as soon as one dialog is dismissed and an earlier one stays: the saved tag finds nothing although a dialog is on screen, and the duplicate is back. Checking only that the saved state is non-null has the opposite flaw, since a recreation with no dialog left would then show an empty activity. Scanning the fragments answers both, and it needs no new saved key.

The scan runs from the last entry backwards, because the most recently added dialog is the one the user sees on top. It accepts only BaseDialogFragment instances, so a helper fragment that some library attaches cannot pass for an SDK dialog and suppress the real one. If several SDK dialogs were stacked, all of them come back through the manager as they do today; I only need the top one as the current one.

Two fields also have to be put right, or the activity would look restored and behave oddly later. myFragment is empty in the new instance, and its comment says getCurrentFragement falls back to it when no visible SDK fragment is found. An activity result can arrive early in a rebuilt activity, before the dialog counts as visible, so that fallback matters most at this moment. Pointing myFragment at the restored dialog keeps it useful.

The other field is mBundle. Its comment says the login methods add token, userid, login_name and content_type to it before opening a dialog. getExtras() on the rebuilt activity gives back only what the intent carried, so those keys are missing and the next dialog opened from the activity would not get them. The restored fragment still has them in its arguments. I take that same Bundle object rather than copying its entries across, because activity and fragment share one Bundle in the normal flow, and a fragment probably relies on its own writes being seen by the activity. If a fragment has no arguments, the intent extras stay in place.

To keep initData readable I move the switch as it stands into openDialogByContent, which leaves the flag cases and their order alone. The permission setup stays in initData after the choice, so it runs whether a dialog was restored or opened. The flag is now read only when nothing was restored; on a first launch it is read from the same extras as before.

One thing still has to be checked in the fragments themselves. A restored auto-login dialog probably starts its request again when its view is built. That would already be so today, with a second dialog beside it, so this change does not make it worse. The login paths may also leave values in shared helpers, but those should survive in the case at hand, since the SDK info is still in memory.

A test should launch with 1001, open another dialog, recreate the activity, and check that the number of SDK dialogs is unchanged, that myFragment is the last one added, and that a key put into the Bundle beforehand still reaches the next dialog. A second case should recreate with every dialog dismissed and check that the content flag is followed again. A third should pin that a first launch opens the same dialog as now.

@@ -1,7 +1,9 @@
 /*
  * Hosts the SDK's dialog fragments: the "content" int from the launching intent's extras decides
  * which dialog to open. If the activity is recreated after the process was killed and the SDK info
- * is gone, it relaunches the app's launcher entry and finishes instead. The login paths choose
+ * is gone, it relaunches the app's launcher entry and finishes instead. If it is recreated with the
+ * SDK info still present, the dialogs restored by the fragment manager are kept and the "content"
+ * value is followed only when there are none. The login paths choose
  * between auto-login from PGS JSON, the locally stored account list, or a plain login screen,
  * writing keys into the shared intent Bundle that every fragment receives as its arguments.
  * changeDialogFragment loads the fragment class by reflection, trying a region-specific package
@@ -39,8 +41,9 @@
 
 
     /**
-     * The fragment most recently created by changeDialogFragment; getCurrentFragement falls back
-     * to it when no visible SDK fragment is found.
+     * The fragment most recently created by changeDialogFragment, or the topmost restored dialog
+     * after the activity was recreated; getCurrentFragement falls back to it when no visible SDK
+     * fragment is found.
      */
     public BaseDialogFragment myFragment;
     public static PDSDKMainActivity myActivity;
@@ -48,7 +51,8 @@
     private FragmentManager mFragmentManager;
     /**
      * The intent extras, passed as arguments to every fragment; the login methods add keys such as
-     * token, userid, login_name and content_type to it before opening a dialog.
+     * token, userid, login_name and content_type to it before opening a dialog. After a recreation
+     * it is the argument Bundle of the restored dialog, which still holds those keys.
      */
     private Bundle mBundle;
     /**
@@ -97,9 +101,20 @@
     protected void initData() {
         mFragmentManager = getSupportFragmentManager();
         mBundle = this.getIntent().getExtras();
-        // Each known flag opens one dialog; any other value opens nothing, and permission setup
-        // still runs.
-        int currentFlag = mBundle.getInt("content");
+        // When the activity is recreated, the fragment manager has already brought back the open
+        // dialogs; following the content flag again would stack a second one on top.
+        if (!restoreOpenedDialog()) {
+            openDialogByContent(mBundle.getInt("content"));
+        }
+        //动态权限申请
+        PermissionCheckUtils.getInstance().initPermissionUtils(this);
+
+    }
+
+    /**
+     * Each known flag opens one dialog; any other value opens nothing.
+     */
+    private void openDialogByContent(int currentFlag) {
         switch (currentFlag) {
             case 1001:
                 DoLogin();
@@ -129,9 +144,29 @@
             default:
                 break;
         }
-        //动态权限申请
-        PermissionCheckUtils.getInstance().initPermissionUtils(this);
-
+    }
+
+    /**
+     * Looks for the SDK dialog added last among the fragments the manager restored and makes it the
+     * current one, together with its arguments. Returns false when there is none, as on a first
+     * launch.
+     */
+    private boolean restoreOpenedDialog() {
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fg = fragments.get(i);
+            if (fg instanceof BaseDialogFragment) {
+                myFragment = (BaseDialogFragment) fg;
+                // The intent extras lack the keys written after launch, the arguments have them.
+                Bundle arguments = fg.getArguments();
+                if (arguments != null) {
+                    mBundle = arguments;
+                }
+                PDLog.d("restoreOpenedDialog tag:" + fg.getTag());
+                return true;
+            }
+        }
+        return false;
     }
 
 
